The assessment lesson plan holds sections, links and broadcast events, but it cannot say what is happening at a given moment of the course. Anyone who has only the elapsed time must add up link durations themselves, and a section's own duration may disagree with that sum.

For an elapsed course time, the plan should tell which section and link are running, how far into the link we are, how much of it remains, and which of its broadcast events fall on that moment. Times outside the course should give no position. The total length by links should also be available. Existing fields and parsing must stay unchanged.

The plan is a tree: a catalogue of sections, each section with a name, a duration and a list of links, and each link with events placed by eventTime. That tree describes a timeline, yet nothing in the lines I am working on turns an elapsed time into a place on it. The one helper there, resolvedAlgPhaseId, only picks between two ids. A caller that holds a running clock therefore has to walk both levels, subtract durations and compare event times by itself. HeartTrainViewModel takes links and event lists from this plan, so it probably does some of that arithmetic today.

The awkward part is that there are two sources for the length of a section. Catalogue has its own duration, and its comment says that nothing checks it against the sum of the links. Two callers could each pick a different source and then disagree about which link is running. I want the plan to make that choice once.

I choose the links as the authority. Events are placed inside a link, so a position is only useful if it leads to a link and an offset in it, and the links are the smallest pieces that carry a duration. If I used the declared section duration to move from one section to the next, a value larger than the sum would leave a gap with no link in it, and a smaller value would cut off the last link. I leave the declared duration untouched, because a screen may show it, and I offer linksDuration beside it so that the two can be compared.

An example shows the difference. Take a first section with a declared duration of 200 and two links of 60 and 120, followed by a second section with one link of 30. At elapsed time 190, a caller who trusts the declared 200 is still in the first section, although its links end at 180. With the new lookup, positionAt(190) gives catalogueIndex 1, linkIndex 0 and linkElapsed 10, and linkRemaining returns 20. The total by links is 210, while the present fields offer no total at all.

Boundaries need a firm rule, so a link covers its start but not its end. In the same plan, positionAt(60) is linkIndex 1 with linkElapsed 0, not the last moment of the first link. positionAt(209) is the final moment, and positionAt(210) returns null, as does any negative time. A link whose duration is 0 is never returned, because the comparison is strict, and the walk simply moves on to the next link. An empty catalogue gives null for every time and a total of 0. I do not guard against negative durations, since they have no sensible meaning in a plan and the code has no validation to extend.

For the events I read eventTime as counted from the start of the link that owns the event. The existing comment says that events are placed inside one link by that field, which fits, but whether the server counts it that way still has to be checked against a real plan. I record the reading in a comment at the field. eventsAt then returns every event with exactly that time, in list order. An event without a time has eventTime 0 and is due at the start of its link.

Exact matching has two consequences worth stating. A caller whose clock jumps from 9 to 12 has to ask for 10 and 11 as well, or it misses what lies there. An event whose time equals the link's duration or exceeds it is never due through a position, because that moment already belongs to the next link or to the end of the course. I considered a range query instead, but a jump can cross from one link into another, and a range inside a single link would not solve that. Asking once per time unit does, since positionAt accepts any time.

I write all of this as functions rather than computed properties. The plan is read through a TypeReference in AssessmentLessonPlanRequest, and a JSON library probably treats property getters as fields when it writes an object out. Functions whose names do not look like getters avoid that question, and resolvedAlgPhaseId already sets this style. No constructor gains a parameter, so construction, copying and parsing keep their present form.

The result is a small type of its own, LinkPosition, because the indexes, the link and the offset belong together. Its fields have no defaults, since a position without a link makes no sense. That would make the file's opening comment false, which says that every field has a default and every class can be built without arguments, so I narrow that sentence to the plan fields and plan classes. The elapsed time has no stated unit in these lines, so I only say that it uses the same unit as the durations.

A test should pin the example above at 0, 59, 60, 179, 180, 209 and 210, plus a negative time. It should also cover a link of duration 0 between two others, an empty section between two filled ones, and a declared section duration that disagrees with its links. For events, two entries with eventTime 10 should both be returned in order at linkElapsed 10, and none at 9 or 11.

@@ -1,7 +1,8 @@
 /*
  * Describes a heart-rate assessment lesson plan as nested mutable data classes: catalogue sections
  * hold links with speed, stroke-rate and load targets and timed broadcast events, beside
- * course-level events and video variants. Every field has a default, so each class can be built
+ * course-level events and video variants. positionAt maps an elapsed course time onto the running
+ * link as a LinkPosition. Every plan field has a default, so each plan class can be built
  * with no arguments; only videos may be null.
  */
 package com.evvevik.heartrate.bean
@@ -20,14 +21,42 @@
     var videos: List<AssessmentVideo>? = emptyList(),
 ) {
     /**
+     * 课程总时长，按所有 link 的时长累加
+     */
+    fun totalDuration(): Int = catalogue.sumOf { it.linksDuration() }
+
+    /**
+     * Finds the link running at elapsed, given in the same unit as the link durations. A link
+     * covers its start but not its end; a time before the course or from its end on gives null.
+     */
+    fun positionAt(elapsed: Int): LinkPosition? {
+        if (elapsed < 0) return null
+        var linkElapsed = elapsed
+        for ((catalogueIndex, section) in catalogue.withIndex()) {
+            for ((linkIndex, link) in section.links.withIndex()) {
+                if (linkElapsed < link.duration) {
+                    return LinkPosition(catalogueIndex, linkIndex, link, linkElapsed)
+                }
+                linkElapsed -= link.duration
+            }
+        }
+        return null
+    }
+
+    /**
      * The section duration is stored apart from its links, and nothing checks that it matches
-     * their sum.
+     * their sum. linksDuration gives that sum, and positionAt follows the links only.
      */
     data class Catalogue(
         var name: String = "",
         var duration: Int = 0,
         var links: List<Link> = emptyList(),
     ) {
+        /**
+         * 本章节所有 link 的时长之和，可能与 duration 不一致
+         */
+        fun linksDuration(): Int = links.sumOf { it.duration }
+
         /**
          * In resolvedAlgPhaseId, algLinkId 3 returns 3, while algLinkId 0 or -1 with algPhaseId 7
          * returns 7; min and max pairs are not checked against each other.
@@ -57,9 +86,16 @@
             fun resolvedAlgPhaseId(): Int = algLinkId.takeIf { it > 0 } ?: algPhaseId
 
             /**
+             * 返回 eventTime 恰好等于 linkElapsed 的事件，保持原有顺序
+             */
+            fun eventsAt(linkElapsed: Int): List<BoardcastEvent> =
+                boardcastEvent.filter { it.eventTime == linkElapsed }
+
+            /**
              * Events are placed inside one link by eventTime.
              */
             data class BoardcastEvent(
+                // 从所属 link 开始时计算
                 var eventTime: Int = 0,
                 var eventContent: String = "",
                 var displayText: String = "",
@@ -87,4 +123,26 @@
         var definitionTitle: String = "",
         var url: String = ""
     )
+
+    /**
+     * Result of positionAt, computed from the plan and not part of the plan data. Events timed at
+     * or after the end of their link are never due here.
+     */
+    data class LinkPosition(
+        val catalogueIndex: Int,
+        val linkIndex: Int,
+        val link: Catalogue.Link,
+        // 当前 link 已进行的时间
+        val linkElapsed: Int,
+    ) {
+        /**
+         * 当前 link 的剩余时间
+         */
+        fun linkRemaining(): Int = link.duration - linkElapsed
+
+        /**
+         * 此刻应播报的事件
+         */
+        fun dueEvents(): List<Catalogue.Link.BoardcastEvent> = link.eventsAt(linkElapsed)
+    }
 }
